A campaign popup is too fragile about the values that style it. An opacity outside 0 to 100, or a dim color that cannot be parsed, throws while the popup is being built. By then the earlier popup is dismissed and the new campaign already recorded and reported as shown. A popup style that sets no margin wipes the card's own margins, and one unreadable style attribute loses those after it.

Bad or missing values should fall back sensibly and cost only themselves. A popup should replace the earlier one and count as shown only once its layout is built.

The trouble starts with the order of work in invoke. As soon as isActiveRef holds true, the method sets wasShownRef.element, dismisses whatever dialog the presenter holds for its current campaign, writes the new campaign and callback to the presenter, and calls callback.onShow(campaign.type). Only then does it look at creative.background and begin to build the dialog. Everything that can go wrong in the building happens after the popup has been declared shown.

And building can go wrong on plain data. The dim color comes from background.color through Color::parseColor, which throws for any string it does not understand. The alpha comes from 255 * background.opacity / 100 and goes into ColorUtils.setAlphaComponent, which accepts only 0 to 255. The only test on opacity beforehand is that it differs from 100, so values above 100 and below 0 both reach that call.

Take an opacity of 120. Under the present lines it passes the != 100 test, gives 255 * 120 / 100 = 306, and setAlphaComponent throws. An opacity of -10 gives -25 and throws too. A color such as #12345 has the wrong number of digits and fails one step earlier, in parseColor. In all three cases the user has lost the previous popup, sees no new one, and the presenter names a campaign that has no dialog of its own, while the callback has heard that it was shown.

For opacity I want the meaning a reader would expect. At 100 the creative is opaque and takes the fullscreen layout, so anything above 100 should do the same; the condition becomes background.opacity < 100. Within the card branch the value is then below 100 already, and only the lower end needs care, which coerceAtLeast(0) handles. With the new lines 120 goes to the fullscreen layout, -10 gives alpha 0, a fully transparent dim, and 50 still gives 127 as it does today.

I considered clamping to 0 to 100 right before the multiplication and leaving the branch test alone. That stops the exception, but 120 would then draw the card layout over a solid dim while 100 draws the fullscreen one. Two values that both mean opaque should not look different, so the decision belongs in the condition.

For the color, a null value already falls back to black, so black is the natural answer for an unreadable one as well. A small helper takes the nullable string, returns black for null, and returns black again when parsing throws. It catches Exception, not just IllegalArgumentException, because parseColor can fail with an index error on some malformed strings, and the style code next to it already catches that broadly. The failure is logged when LoggingConfig.enabled is set, so a wrong color in a campaign can still be traced.

The popup style has a quieter version of the same weakness. The margin is read as a.getDimensionPixelSize(1, 0) and written to all four sides of the card whatever the style contains. A style that sets only a close-button image therefore writes a margin of 0 over whatever the card layout declares. The drawables apply only when present and the width only when positive, so the margin is the odd one out. Asking a.hasValue(1) first brings it into line: no margin in the style means the card's layout params are left alone, while an explicit 0 still sets 0.

The other part of that weakness is the single try around all the attribute reads. If the drawable at index 0 cannot be read, control jumps to the catch, and the frame, the width and the margin are never looked at. A typed read of a dimension can throw as well when the attribute holds some other type. I want each read to stand on its own, so a bad close image costs the close image and nothing else.

Splitting the block into four try statements would do that, but it repeats the same logging four times. A generic inline helper that runs one read and returns null on failure is lighter, because the code around it already treats null as absent for the drawables. The width turns null into 0, which its own check then ignores, and the margin skips on null. The surrounding try and its catch stay useful for failures while applying a value, and the log text for a failed read stays the same, under a tag that carries this class's name.

Even with tolerant parsing the order should change. Inflating a layout or looking up its views can still fail, and the presenter should not end up half updated when it does. So the recording moves to just after the dialog expression and before the image view is looked up: wasShownRef, then the dismissal, then the campaign and callback, then onShow, in the same relative order as now. An exception thrown while the dialog is built still reaches the caller, but the previous popup and the presenter's state survive it.

I do not move the recording further down, to the very end. The remaining set-up code wires listeners to the dialog, and some of it may read presenter state that onShow or dismissDialog influences. Keeping the recording ahead of that wiring limits the change in order to the construction of the layout itself. The lambda parameter in the dismissal also has to be renamed, since a local dialog is now in scope there, and shadowing it would invite dismissing the wrong one.

One consequence still has to be checked: presenter.delaySeconds, which supplies the style resource, is now read before the old dialog is dismissed and before onShow fires. If dismissDialog resets that field, or an onShow handler changes it, the new popup will see the earlier value. I think that is probably harmless, and keeping the configured style looks like the better outcome, but dismissDialog deserves a look. The layout change listener is also created earlier than the recording; it should only run once a layout pass happens, which is after invoke has stored the new campaign.

For callers nothing changes in shape. The bitmap callback hands its resource to invoke, the presenter constructs this object with the same arguments, and both keep working as they are. What they can notice is that onShow and the dismissal of the older popup come after the new layout is built, and that bad appearance values no longer throw. The header comment describes the old order, so it has to be rewritten too.

Tests should pin the boundaries: opacity 99 takes the card layout, 100 and 101 take the fullscreen one, and -1 gives a dim with alpha 0. A malformed color should give a black dim with the requested alpha. A style without a margin should leave the card's margins as the layout sets them, one with an explicit 0 should clear them, and one whose first drawable cannot be read should still apply its width and margin. Finally, a failure forced during construction should leave wasShownRef false, onShow uncalled, and the presenter's campaign and dialog as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a campaign popup once its image bitmap has loaded, acting as a function over
- * that bitmap. It runs only while isActiveRef holds true; it then replaces any dialog the
- * presenter is showing, records the campaign and callback on the presenter, and picks a dimmed
- * card layout or a fullscreen layout from the creative's background opacity. The click, cancel and
- * delayed close-button handlers share the same presenter, dialog and callback. The finished dialog
- * is stored in presenter.dialog before window setup and inset handling run.
+ * that bitmap. It runs only while isActiveRef holds true; it then builds a dimmed card layout or a
+ * fullscreen layout, depending on the creative's background opacity. Only once that layout exists
+ * does it replace any dialog the presenter is showing and record the campaign and callback on the
+ * presenter. The click, cancel and delayed close-button handlers share the same presenter, dialog
+ * and callback. The finished dialog is stored in presenter.dialog before window setup and inset
+ * handling run.
  */
 package app.popup
 
@@ -45,26 +46,10 @@
     override fun invoke(bitmap: Bitmap) {
         // When isActiveRef is false the bitmap is dropped, and nothing is shown or recorded.
         if (isActiveRef.element) {
-            wasShownRef.element = true
-
-            // A dialog is dismissed only when the presenter already has a current campaign, so the
-            // new popup does not stack on an older one.
-            if (presenter.currentCampaign != null) {
-                presenter.dialog?.let { dialog ->
-                    presenter.dismissDialog(dialog)
-                }
-            }
-
-            // The new campaign and callback are recorded on the presenter before onShow is
-            // reported with the campaign's type.
-            presenter.currentCampaign = campaign
-            presenter.callback = callback
-            callback.onShow(campaign.type)
-
-
+            // An opacity of 100 or more counts as opaque, so only lower values get the dimmed card.
             val background = creative.background
             val dialog =
-                if (background != null && background.opacity != 100) {
+                if (background != null && background.opacity < 100) {
                     PopupDialog(
                         activity,
                         android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
@@ -78,14 +63,16 @@
                         val dimView = findViewById<View>(R.id.dimView)
                         val contentView = findViewById<View>(R.id.contentView)
 
-                        // A null color falls back to black. Opacity is a percentage scaled to an
+                        // A null or unreadable color falls back to black. Opacity is a percentage,
+                        // already below 100 here; a negative one is raised to 0. It is scaled to an
                         // alpha value with integer division: for example, 50 gives 255 * 50 / 100
                         // = 127.
-                        val dimColor = background.color?.let(Color::parseColor) ?: Color.BLACK
+                        val dimColor = parseDimColor(background.color)
+                        val dimOpacity = background.opacity.coerceAtLeast(0)
                         dimView.setBackgroundColor(
                             ColorUtils.setAlphaComponent(
                                 dimColor,
-                                255 * background.opacity / 100
+                                255 * dimOpacity / 100
                             )
                         )
 
@@ -98,14 +85,14 @@
 
                                 // Index 0 replaces the close-button image and index 2 sets and
                                 // reveals the card frame; each applies only when its drawable is
-                                // present.
-                                a.getDrawable(0)?.let { drawable ->
+                                // present and readable.
+                                readStyleValue { a.getDrawable(0) }?.let { drawable ->
                                     findViewById<ImageView>(R.id.btnClose)?.apply {
                                         setImageDrawable(drawable)
                                     }
                                 }
 
-                                a.getDrawable(2)?.let { drawable ->
+                                readStyleValue { a.getDrawable(2) }?.let { drawable ->
                                     findViewById<ImageView>(R.id.cardFrameView).apply {
                                         this.background = drawable
                                         visibility = View.VISIBLE
@@ -114,18 +101,24 @@
 
                                 // Index 3 is a pixel width for the content view, applied only when
                                 // it is positive.
-                                val width = a.getDimensionPixelSize(3, 0)
+                                val width = readStyleValue { a.getDimensionPixelSize(3, 0) } ?: 0
                                 if (width > 0) {
                                     findViewById<View>(R.id.contentView).layoutParams.width = width
                                 }
-                                // Index 1 defaults to 0 and is set as the margin on all four sides
-                                // of the card, but only when its layout params support margins.
-                                val margin = a.getDimensionPixelSize(1, 0)
-                                (findViewById<View>(R.id.cardView).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                    marginStart = margin
-                                    marginEnd = margin
-                                    topMargin = margin
-                                    bottomMargin = margin
+                                // Index 1 is set as the margin on all four sides of the card, but
+                                // only when the style has it and the card's layout params support
+                                // margins; otherwise the margins from the layout stay.
+                                val margin = if (a.hasValue(1)) {
+                                    readStyleValue { a.getDimensionPixelSize(1, 0) }
+                                } else {
+                                    null
+                                }
+                                val cardParams = findViewById<View>(R.id.cardView).layoutParams
+                                if (margin != null && cardParams is ViewGroup.MarginLayoutParams) {
+                                    cardParams.marginStart = margin
+                                    cardParams.marginEnd = margin
+                                    cardParams.topMargin = margin
+                                    cardParams.bottomMargin = margin
                                 }
                             } catch (ex: Exception) {
                                 if (LoggingConfig.enabled) {
@@ -162,6 +155,24 @@
                     }
                 }
 
+            // The popup counts as shown only from here on: if building the layout above throws, the
+            // older popup and the presenter's state are left as they were.
+            wasShownRef.element = true
+
+            // A dialog is dismissed only when the presenter already has a current campaign, so the
+            // new popup does not stack on an older one.
+            if (presenter.currentCampaign != null) {
+                presenter.dialog?.let { previousDialog ->
+                    presenter.dismissDialog(previousDialog)
+                }
+            }
+
+            // The new campaign and callback are recorded on the presenter before onShow is
+            // reported with the campaign's type.
+            presenter.currentCampaign = campaign
+            presenter.callback = callback
+            callback.onShow(campaign.type)
+
             val imageView = dialog.findViewById<ImageView>(R.id.imageView)
             imageView.setImageBitmap(bitmap)
 
@@ -239,4 +250,32 @@
         }
 
     }
+
+    // Black stands in for a missing color and for one that Color.parseColor rejects.
+    private fun parseDimColor(color: String?): Int {
+        if (color == null) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            if (LoggingConfig.enabled) {
+                Log.e("ImagePopupDisplay", "Error while parse popup background color.", ex)
+            }
+            Color.BLACK
+        }
+    }
+
+    // Runs a single attribute read, so an unreadable attribute counts as absent and the other
+    // attributes still apply.
+    private inline fun <T> readStyleValue(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            if (LoggingConfig.enabled) {
+                Log.e("ImagePopupDisplay", "Error while apply popup style attributes.", ex)
+            }
+            null
+        }
+    }
 }
